ClickActionListener2 accepts any receiver with any kind. If the two do not belong together, nothing happens until somebody taps the view, and then a ClassCastException is thrown far from the line that made the mistake. A wrong pairing should be rejected when the listener is created, still with ClassCastException, and the message should state the kind, the expected type and the actual type. Callers should also be able to refer to kinds 0 to 8 by name instead of by bare number. Existing numeric calls with a correct pairing must keep compiling and behave exactly as before on every click.

The constructor of ClickActionListener2 takes a target of type Any and an Int kind, and it does nothing with them except store them. All the work happens in onClick, where a when over kind picks a branch and each branch begins with a cast such as target as NetSearchActivity. The compiler cannot help here, because Any accepts every object and Int accepts every number.

The cause of the problem is therefore the moment at which the cast runs. The pairing is decided where the listener is constructed, but it is only tested inside onClick. By then the stack belongs to the view's click dispatch, and the code that chose the wrong number is no longer on it. A button that is rarely tapped can carry a wrong kind for a long time without anyone noticing.

A concrete case shows this. Suppose a NetSearchActivity is passed with kind 3 instead of kind 1. Today the constructor returns normally, the listener is attached, and the first tap reaches target as UserInfoCollectActivity and throws ClassCastException. With the new code the constructor itself throws ClassCastException, and the message says that kind 3 needs UserInfoCollectActivity but got NetSearchActivity, both written as full class names.

The correct pairing must not change. For a NetSearchActivity with kind 1, the present code asks net_webview whether canGoBack() is true on each tap, and if so shows progress_layout and goes back. Under the new code construction checks only the type, and the same test of canGoBack() still runs on each tap. NetSearchActivity, UserInfoCollectActivity and BookVersionSelectBottomDialog already construct listeners with kinds 1, 3 and 4 and pass themselves as the receiver, so they satisfy the earlier check.

The most direct solution would be an init block with a second when that maps each kind to its expected class, leaving onClick as it is. I reject that because the mapping would then exist twice, once for the check and once for the casts. Someone who adds a kind could update one and forget the other, and the check would then reject good pairings or accept bad ones.

Instead I let the existing when choose the behaviour once, at construction, and return a function that onClick calls. A small helper, bind, takes the expected type as a reified type parameter together with the click body. It casts the target immediately and returns a lambda that runs the body on the typed receiver. The type is then written in a single place per kind, and that one place serves both the check and the body.

The important detail is what must not move to construction time. Only the cast may run early. The bodies read things like viewModel, pagerAdapter, adapter and dialog, and a screen may well create its listener before some of these are set. Because each body is a lambda that bind stores without calling, those members are still read on every click, as they are now.

Initialization order inside the class matters too. The function is resolved in a property initializer that reads target and kind. Both are constructor properties, and Kotlin assigns them before it runs initializers in the class body, so the initializer sees valid values. The helper and the resolving function touch no other state.

The branch for kind 3 needs care because it uses plain return statements. Today these leave onClick, which is legal because run is inline. In a lambda that is stored for later, a plain return does not compile, so each becomes return@bind. The effect for the user is the same: after the toast for a missing role, for instance, the later checks do not run. After the coroutine that saves the label is launched, navigateToMain.invoke() is still skipped, because that return also ends the body.

The bodies otherwise keep their meaning, because a lambda with receiver gives them the same implicit this that run gave them. NavigateToMainAction(this) still receives the activity, for example. Two branches need the clicked view itself, the dictation one for v.tag and the tab one for the tab's position, so those two lambdas declare v as a parameter. A missing tag still becomes the string "null", since v.tag.toString() is unchanged.

Kinds outside 0..8 keep their present treatment. A kind of 42 goes to the else branch today and needs a PhotoTranslationActivity, and it still does. The only difference is that any other receiver with kind 42 now fails at construction. I do not turn unknown kinds into an error of their own, because a caller may rely on the fallback with a number I would have to look up first.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class already throws and the header comment already documents, and what changes is only when it appears and what it says. One consequence is deliberate: a listener with a wrong pairing that is never tapped does no harm today, but will now fail as soon as its screen creates it. That is the purpose of the work, so the places that construct this class still have to be checked for a wrong number.

An early failure tells a caller that the number is wrong, but a bare 3 or 4 still does not help anyone to choose the right one. I therefore give kinds 0 to 8 public constants in the companion object, each documented with its receiver type, and use the same constants as the labels of the when. The values equal today's numbers, so a call that passes a literal 1 selects the same branch. The header comment must change as well, because it says that onClick does the cast and that the exception comes on the first click.

A test should pin down the timing first: constructing the listener with a receiver of the wrong type throws ClassCastException without any call to onClick, and the message contains the kind and both class names. It should do the same for a kind outside 0..8 with a receiver that is not a PhotoTranslationActivity. A second test should construct a valid listener, check that no member of the receiver is read before the click, and then click twice to show that the body runs each time. For kind 3, a case with an empty role should confirm that only the first toast appears.

@@ -1,10 +1,11 @@
 /*
  * Sends each click to one of several screens, dialogs or widgets. The constructor takes a receiver
- * and an integer kind. onClick casts the receiver to the type that belongs to that kind and runs
- * that type's click behaviour. A receiver that does not match its kind throws ClassCastException
- * on the first click. Any kind outside 0..8 is treated as a PhotoTranslationActivity receiver. The
- * listener keeps no state of its own, so the caller must pair each receiver with the correct kind
- * when it creates the listener.
+ * and an integer kind, for which the KIND_ constants give names. The constructor casts the receiver
+ * to the type that belongs to that kind and picks that type's click behaviour, which onClick then
+ * runs. A receiver that does not match its kind throws ClassCastException from the constructor, so
+ * a wrong pairing shows up where it is made and not on the first click. Any kind outside 0..8 is
+ * treated as a PhotoTranslationActivity receiver. Apart from the chosen behaviour the listener
+ * keeps no state of its own, and the receiver's members are read only when a click arrives.
  */
 package welderex.hub
 
@@ -40,35 +41,73 @@
  * 多个页面共用的点击监听，按 kind 分发到对应页面的点击处理
  */
 class ClickActionListener2(private val target: Any, private val kind:Int) : View.OnClickListener {
+    companion object {
+        /** Receiver: [DialogDictationSetting] */
+        const val KIND_DICTATION_PLAY_ORDER = 0
+        /** Receiver: [NetSearchActivity] */
+        const val KIND_NET_SEARCH_BACK = 1
+        /** Receiver: [FyhwtjLessonActivity] */
+        const val KIND_LESSON_SEARCH = 2
+        /** Receiver: [UserInfoCollectActivity] */
+        const val KIND_USER_INFO_SUBMIT = 3
+        /** Receiver: [BookVersionSelectBottomDialog] */
+        const val KIND_BOOK_VERSION_CONFIRM = 4
+        /** Receiver: [DialogAddCollection] */
+        const val KIND_ADD_COLLECTION_DISMISS = 5
+        /** Receiver: [DialogStrokeShow] */
+        const val KIND_STROKE_RETRY = 6
+        /** Receiver: [SlidingTabExpandLayout] */
+        const val KIND_TAB_CLICK = 7
+        /** Receiver: [AppWebPageActivity] */
+        const val KIND_WEB_PAGE_CLOSE = 8
+    }
+
+    // Resolved at construction, so that a receiver of the wrong type is rejected there.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action(v)
+    }
+
+    // Casts the receiver right away, but runs body only when a click arrives.
+    private inline fun <reified T : Any> bind(noinline body: T.(View) -> Unit): (View) -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> receiver.body(v) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
             // Passes the clicked view's tag as text, so each option view carries its play order in
             // its tag. A missing tag becomes the string "null".
-            0 -> (target as DialogDictationSetting).updatePlayOrder(v.tag.toString())//听写设置弹窗-更新播放顺序
-            1 -> (target as NetSearchActivity).run {
+            KIND_DICTATION_PLAY_ORDER -> bind<DialogDictationSetting> { v ->
+                updatePlayOrder(v.tag.toString())//听写设置弹窗-更新播放顺序
+            }
+            KIND_NET_SEARCH_BACK -> bind<NetSearchActivity> {
                 //网页可后退时后退
                 if (findViewById<WebView>(R.id.net_webview).canGoBack()) {
                     findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
                     findViewById<WebView>(R.id.net_webview).goBack()
                 }
             }
-            2 -> (target as FyhwtjLessonActivity).run {
+            KIND_LESSON_SEARCH -> bind<FyhwtjLessonActivity> {
                 //搜索按钮逻辑
                 findViewById<RelativeLayout>(R.id.search_layout).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_toolbar_right1).visibility = View.GONE
                 findViewById<EditText>(R.id.search_view).setText("")
                 pagerAdapter.applyFilter("")
             }
-            3 -> (target as UserInfoCollectActivity).run {
+            KIND_USER_INFO_SUBMIT -> bind<UserInfoCollectActivity> {
                 // The checks run in order and stop at the first failure, each with its own toast.
                 // Role comes first. School stage is checked only when schoolStageFlag is set.
                 if (viewModel.labelInfo.role.isNullOrEmpty()) {
                     showToast(getString(R.string.ui_collect_no_role))
-                    return
+                    return@bind
                 }
                 if (viewModel.schoolStageFlag && viewModel.labelInfo.schoolStage.isNullOrEmpty()) {
                     showToast(getString(R.string.ui_collect_no_childedu))
-                    return
+                    return@bind
                 }
                 val atypeId = WelderexAppEnvApi.getAtypeId()
                 // The grade check is skipped entirely when the app type id is 41001. Otherwise a
@@ -77,7 +116,7 @@
                 if (atypeId != 41001) {
                     if (viewModel.roleInfoUploadedFlag && viewModel.labelInfo.grade.isNullOrEmpty() && getString(R.string.role_child_xlq) != viewModel.labelInfo.schoolStage) {
                         showToast(getString(R.string.ui_collect_no_grade))
-                        return
+                        return@bind
                     }
                 }
                 val navigateToMain = NavigateToMainAction(this)
@@ -85,27 +124,27 @@
                 // 已选择有效角色时先保存用户标签，否则直接跳转
                 if (labelInfo != null && !labelInfo.role.isNullOrEmpty() && labelInfo.role != "null") {
                     viewModel.viewModelScope.launch(block = UpdateUserLabelTask(viewModel, labelInfo, navigateToMain))
-                    return
+                    return@bind
                 }
                 navigateToMain.invoke()
             }
-            4 -> (target as BookVersionSelectBottomDialog).run {
+            KIND_BOOK_VERSION_CONFIRM -> bind<BookVersionSelectBottomDialog> {
                 val bookAdapter = adapter
                 // When dataList is null no book is reported. dismiss() runs either way.
                 val studyBook: StudyBookEntity? = bookAdapter.dataList?.get(bookAdapter.selectedIndex)
                 if(studyBook!=null) selectionCallback?.invoke(studyBook)
                 dismiss()
             }
-            5 -> (target as DialogAddCollection).run {
+            KIND_ADD_COLLECTION_DISMISS -> bind<DialogAddCollection> {
                 dialog?.dismiss()
             }
-            6 -> (target as DialogStrokeShow).run{
+            KIND_STROKE_RETRY -> bind<DialogStrokeShow> {
                 // Hides the retry row before the new load starts, so it does not stay visible
                 // during the new attempt.
                 getDialogView().findViewById<LinearLayout>(R.id.ll_retry).visibility = View.GONE
                 loadStrokeAsync()
             }
-            7 -> (target as SlidingTabExpandLayout).run {
+            KIND_TAB_CLICK -> bind<SlidingTabExpandLayout> { v ->
                 // A tab's position is its child index in tabsContainer, and a view outside the
                 // container (-1) is ignored. Clicking another tab moves the pager, without
                 // animation when snapOnTabClick is true, and then reports onTabSelect. Clicking
@@ -121,10 +160,10 @@
                     }
                 }
             }
-            8 -> (target as AppWebPageActivity).run {
+            KIND_WEB_PAGE_CLOSE -> bind<AppWebPageActivity> {
                 finish()
             }
-            else -> (target as PhotoTranslationActivity).run {
+            else -> bind<PhotoTranslationActivity> {
                 // Clicks here only log that the loading animation was tapped. No other action
                 // runs.
                 WelderexLogApi.info(getLogTag(), "click loading anim when loading...")
